When the tests in this file fail, the output says too little about what went wrong. A pickling failure shows only raw stderr, without the interpreter or the source. A row mismatch or wrong result type does not say which row failed. The messages should show this.

Today `pickle` runs the interpreter named by `PYTHON` with the given source and checks that the exit code is 0. The assertion message is only the child's stderr. The failure does not name the interpreter or the UDF source. The suite pickles several sources, and `PYTHON` comes from a system property, so someone reading a failure has to guess which one broke. An exit code of 0 with empty stdout is also not caught. The empty string is then passed to `setClassObject`, and the failure shows up much later inside the operator with a confusing message.

`assertOutput` compares each row with `assertArrayEquals` and checks the result class with `assertEquals`, and neither call has a message. A mismatch on the second row produces "arrays first differed at element [2]" with no row number. A wrong type fails the row comparison first, with the same "arrays first differed at element [2]" message and no row number. The row count check prints only two numbers.

I keep every existing check and its order. I only supply message arguments and add one stricter assertion, that the pickled output is not empty. In `pickle`, stderr is read into a local before the exit check, in the same order as now: stdout first, then stderr, then `waitFor`. The message then names `PYTHON`, the source and stderr together. In `assertOutput`, I name the row index in both per-row assertions and put the actual result value in the type message. That needs no new imports. Building the messages with `Arrays.toString` would have needed one, and the assertion output already prints the differing element.

Take an example where the lambda's third result came back as the Integer 15. The current message is the bare array comparison. The new one reads "row 2 (c0, c2, t_c2): arrays first differed at element [2]; expected:<15> but was:<15>". If dill is missing, the child exits non-zero. The message now starts with "pickling with python3 failed for source:" followed by "udf = lambda x: x + 10" and then the traceback. A null result would still fail the row comparison before reaching `getClass`, as it does today.

@@ -39,8 +39,13 @@
 		Process process = new ProcessBuilder(PYTHON, "-c", source
 			+ "\nimport base64, dill\nprint(base64.b64encode(dill.dumps(udf)).decode())").start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		// The child must exit with 0; its stderr becomes the assertion message otherwise.
-		assertEquals(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8), 0, process.waitFor());
+		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The child must exit with 0; the interpreter, the source and its stderr make up the
+		// assertion message otherwise.
+		assertEquals("pickling with " + PYTHON + " failed for source:\n" + source + "\nstderr:\n" + err,
+			0, process.waitFor());
+		// A clean exit that printed nothing would hand an empty class object to the operator.
+		assertTrue("pickling with " + PYTHON + " printed nothing for source:\n" + source, !out.isEmpty());
 		return out;
 	}
 
@@ -69,10 +74,13 @@
 	private static void assertOutput(BatchOperator op, long... results) {
 		assertArrayEquals(new String[] {"c0", "c2", "t_c2"}, op.getColNames());
 		List <Object[]> rows = op.collect();
-		assertEquals(results.length, rows.size());
+		assertEquals("row count", results.length, rows.size());
 		for (int i = 0; i < results.length; i++) {
-			assertArrayEquals(new Object[] {String.valueOf(i + 1), source().collect().get(i)[2], results[i]}, rows.get(i));
-			assertEquals(Long.class, rows.get(i)[2].getClass());
+			Object[] row = rows.get(i);
+			assertArrayEquals("row " + i + " (c0, c2, t_c2)",
+				new Object[] {String.valueOf(i + 1), source().collect().get(i)[2], results[i]}, row);
+			Object result = row[2];
+			assertEquals("row " + i + " result " + result + " has the wrong type", Long.class, result.getClass());
 		}
 	}
 
